A shelf can be given a cellar through setCellar, but there is no way to read the cellar back. The entity keeps the cellar object and a key for it, yet nothing uses them, so any code holding a shelf has to take getCellarId and query the cellar DAO itself. Shelves should expose their cellar the same way they already expose their bottles: loaded from the database on first access, reused while the shelf still points at the same cellar, and reloaded when it points elsewhere. Callers also need a way to force a fresh load.

The shelf entity has two relations. The to-many side, getBottles, is complete: it queries through the session on first access, stores the list, and resetBottles clears it. The to-one side stops halfway. setCellar stores the cellar object, copies its id into cellarId and also into cellarKey, and the comment on cellarKey admits that nothing reads the cached cellar back. The field and its key are dead weight, and a caller that needs the cellar has to take getCellarId and load the row on its own.

The missing piece is a getter for the cellar. The bookkeeping it needs is already there. cellarKey records which cellarId the cached object belongs to. setCellarId, which ShelfDao calls when it reads a row, changes only cellarId. So a getter can compare the two: if they differ, the cache is stale or empty and the getter loads again; if they match, it returns the cached object. That means setCellarId needs no change. It invalidates the cache simply by moving cellarId away from cellarKey.

For the query I follow getBottles. It checks that a session is attached, throws the same DaoException text when it is not, fetches the target DAO from the session and asks it for the row. For a cellar that is session.getCellarDao() and load(key), which needs an import of CellarDao next to the existing BottleDao and ShelfDao imports. That class is probably in the same model package, since the cellar is a greenDAO entity with its own list of shelves. The load runs outside the lock, and the result and its key are stored together inside synchronized (this), the same way the bottles list is stored. Two threads that miss at once may both query, but each stores a consistent pair of cellar and key.

I considered loading the cellar eagerly in attach, or through a join when the row is read. Both would cost a query for every shelf in a list even when no cellar is needed, and that is the kind of call StatisticsFragment makes when it walks cellar.getShelves(). They would also change what the DAO does today. A lazy getter costs nothing until someone asks.

A null cellarId needs its own branch, because load(null) makes no sense and because setCellar handles an unsaved cellar. Its comment says a cellar that has not been saved yet leaves cellarId null. In that case cellarKey is null too, and the object the caller passed in is the only thing that describes the relation, so the getter should return it rather than null. If cellarKey is not null while cellarId is, then someone cleared cellarId after a real cellar was cached. That cellar is stale, so the getter drops it and returns null. This branch never touches the session, so a detached shelf with no cellarId returns quietly instead of throwing. That seems right, because there is nothing to load.

Take a shelf read by ShelfDao with cellarId 3, attached to a session. Right now the only thing a caller can do is getCellarId(), which returns 3, and then load the cellar itself. With the getter, the first getCellar() sees cellarKey null, which does not equal 3, loads cellar 3 and stores it with key 3. A second call finds key 3 equal to cellarId 3 and returns the same object without a query. After setCellarId(4), the next call sees 4 against key 3 and loads cellar 4.

Now take a new shelf given a new Cellar whose id is still null. setCellar sets cellar to that object and both cellarId and cellarKey to null. getCellar takes the null branch, finds cellarKey null and returns the unsaved object. If the shelf is later given setCellarId(7), the next getCellar loads cellar 7 from the database and replaces it. I update the comment in setCellar so it says that this unsaved cellar stays cached until cellarId is set.

When load finds no row, for example for an id that points at a deleted cellar, the getter stores null with that key and does not query again on every call. That matches getBottles, which also keeps whatever the first query returned. The cost is that a cellar that is renamed or recreated elsewhere is not noticed. So I add resetCellar beside resetBottles. It clears both the cellar and cellarKey, so with a non-null cellarId the next getCellar misses and queries. It also discards an unsaved cellar held through setCellar, which is what a reset should do.

For code that must not block on the database, such as UI code that only wants to use a cellar if it is already in hand, I add peekCellar. It returns the cached cellar when cellarKey matches cellarId, treating two nulls as a match so an unsaved cellar is returned too, and otherwise returns null without any query. It is synchronized so the pair is read consistently.

No existing caller changes behaviour. AddBottleFragment still reads getCellarId, ShelfDao still binds and reads name and cellarId and calls attach and setId, AddCellarActivity still uses the three-argument constructor, and BottleListFragment and the store test still reset and read bottles as before. setCellar assigns exactly what it did before. The class comment and the cellarKey comment both become false or stale with this feature, so I rewrite them: the class has a lazily resolved link to its cellar, and cellarKey is the cellarId the cached cellar belongs to.

A test in StoreTest should insert a cellar and a shelf that points at it, load the shelf through the DAO, and assert that getCellar returns a cellar with that id. It should then call setCellarId with a second cellar's id and check that the result follows, and check that peekCellar returns null right after the id changes. Other cases to pin down: setCellar with an unsaved cellar is returned by getCellar, a detached shelf with a non-null cellarId throws DaoException, and resetCellar forces a reload that picks up a renamed cellar.

@@ -1,6 +1,7 @@
 package app.db.entity;
 
 import com.maximevaysse.winemanager.model.BottleDao;
+import com.maximevaysse.winemanager.model.CellarDao;
 import com.maximevaysse.winemanager.model.ShelfDao;
 
 import java.util.List;
@@ -8,7 +9,7 @@
 import org.greenrobot.greendao.DaoException;
 
 /**
- * Shelf row with a link to its cellar and a lazily loaded list of its bottles.
+ * Shelf row with a lazily resolved link to its cellar and a lazily loaded list of its bottles.
  */
 public class Shelf {
 
@@ -24,7 +25,8 @@
 
     private Cellar cellar;
     /**
-     * Set only by setCellar; no getter reads the cached cellar back.
+     * The cellarId that the cached cellar belongs to; getCellar queries again when cellarId no
+     * longer matches it.
      */
     private transient Long cellarKey;
     private List<Bottle> bottles;
@@ -76,10 +78,50 @@
         this.cellarId = cellarId;
     }
 
+    /**
+     * To-one relationship, resolved on first access and again whenever cellarId has changed since
+     * the cellar was cached. With a null cellarId no query is made: a cellar not saved yet that was
+     * passed to setCellar is returned as is, otherwise null.
+     */
+    public Cellar getCellar() {
+        Long key = cellarId;
+        if (key == null) {
+            synchronized (this) {
+                if (cellarKey != null) {
+                    // cellarId was cleared after a cellar was cached; drop the stale one.
+                    cellar = null;
+                    cellarKey = null;
+                }
+                return cellar;
+            }
+        }
+        if (!key.equals(cellarKey)) {
+            if (session == null) {
+                throw new DaoException("Entity is detached from DAO context");
+            }
+            CellarDao targetDao = session.getCellarDao();
+            Cellar cellarNew = targetDao.load(key);
+            synchronized (this) {
+                cellar = cellarNew;
+                cellarKey = key;
+            }
+        }
+        return cellar;
+    }
+
+    /** Returns the cached cellar without querying, or null if none is cached for the current cellarId. */
+    public synchronized Cellar peekCellar() {
+        if (cellarId == null ? cellarKey == null : cellarId.equals(cellarKey)) {
+            return cellar;
+        }
+        return null;
+    }
+
     public void setCellar(Cellar cellar) {
         synchronized (this) {
             this.cellar = cellar;
-            // Takes the id from the cellar object; a cellar not saved yet leaves cellarId null.
+            // Takes the id from the cellar object; a cellar not saved yet leaves cellarId null
+            // and stays the cached cellar until cellarId is set.
             cellarId = cellar == null ? null : cellar.getId();
             cellarKey = cellarId;
         }
@@ -110,4 +152,10 @@
         bottles = null;
     }
 
+    /** Resets the to-one relationship, making the next getCellar call query for a fresh result. */
+    public synchronized void resetCellar() {
+        cellar = null;
+        cellarKey = null;
+    }
+
 }
